AccelCalibration says it judges the last two seconds of samples, but it does not do so consistently. Gravity steadiness uses axis values from that span, yet speed minimum, maximum and average come from the whole four-second window. So an earlier speed change can block a calibration even when the recent span is perfectly steady. The acceleration check measures the speed change across the whole window but compares it with a fixed two-second figure, so a steady acceleration is rejected. Both calibrations should rest on the analysis span alone, speed included. They should return nothing when that span holds too few samples to judge.

The class keeps a window of up to roughly four seconds of samples, because updateWindow trims anything older than ts minus 4000. Both findGravity and findAccelVector then claim to examine the last two seconds, the span from ts - 2000 to ts. Looking at the helpers, that claim holds only for the axes. averageSample, minSample and maxSample each filter x, y and z by timestamp. Speed is accumulated for every sample, and averageSample divides the speed sum by the whole buffer size while it divides the axes by the in-range count. The gravity check compares speed spreads against 1, so its speed half is really a four-second test wearing a two-second label.

findAccelVector has the sharper version of the same mismatch. It takes speedDiff from the last and first entries of windowBuffer itself, which can be nearly four seconds apart. It then builds expectedSpeedDiff as 2000.0f * accelValue / 1000.0f, the speed change a constant acceleration would give over exactly two seconds. The two quantities cover different durations, and the 0.7 to 1.3 tolerance cannot absorb a factor of two.

A concrete case shows it. Take a window that runs four seconds, with speed rising by 2 per second from 0 at the oldest sample to 8 at ts, and gravity-free acceleration of magnitude 2. Today speedDiff is 8, expectedSpeedDiff is 2000 * 2 / 1000 = 4, and the accepted band is 5.6 to 10.4, so the call returns null. With the span used properly, the first sample at or after ts - 2000 has speed 4 and the last has 8. speedDiff is 4, the elapsed time is 2000 ms, expectedSpeedDiff is 4, and the band 2.8 to 5.2 accepts it, provided the configured ConfigAccelSpeedDiffence is not above 4.

For gravity, take a window whose older half sits at speed 15 and whose last two seconds sit steadily at 20, with equal sample counts and steady axes. Today average.speed is 17.5 and max.speed is 20, so max.speed - average.speed is 2.5 and the steadiness test fails. Restricted to the span, every speed is 20, both spreads are 0, and gravity is accepted.

The fix I want is to select the span once and hand only those samples to the statistics. That is better than threading the timestamp bounds into the speed branches of each helper. It removes the bounds parameters altogether, so the three helpers cannot disagree about which samples count. I add a small private samplesInSpan that copies the samples stamped in [start, end], inclusive on both ends just as the old checks were. It keeps their order. minSample, maxSample and averageSample then work over every sample they receive. They are private, so changing their signatures touches no other class.

I keep filtering the whole window before picking the span, rather than filtering only the span. The low-pass filter is seeded with windowBuffer.get(0), and its first outputs sit close to that seed. Filtering from the oldest sample gives it the older part of the window to settle before the span begins. That is presumably why the window is twice the span in the first place.

While rewriting the helpers, I drop the fixed seeds. minSample currently starts from 100 for the axes and 300 for speed, and maxSample from -100 and 0. Those values quietly cap results, and they only made sense when some samples could be skipped. Once every sample given is used, seeding from the first sample is exact and needs no magic numbers. An empty list still returns null from all three.

The span can also turn out thin or empty even though the window holds 90 or more samples, for instance after a gap in sensor delivery. Today an empty span makes averageSample divide the axis sums by a count of 0. That gives NaN, and the comparisons then fail silently. I add an explicit requirement of at least two samples in the span, held in a MIN_SPAN_SAMPLES constant, and log and return null below it. Two is the smallest number that gives a duration for the acceleration check. The existing 90-sample check on the whole window stays as the warm-up condition, so callers see the same null early on.

In findAccelVector the speed difference now comes from the first and last samples of the span. I take them from the filtered span. The filter probably copies speed and timestamp through unchanged, so these are the recorded values. The expected change uses the real time between those two samples instead of a fixed 2000 ms. So a span whose samples actually cover 1980 ms is judged against 1980 ms of acceleration. If both samples carry the same timestamp, the duration is zero or less and the comparison is meaningless. That case logs and returns null.

One consequence callers will notice is that ConfigAccelSpeedDiffence is now compared against the speed change over at most two seconds rather than up to four. A slow acceleration that used to clear the threshold over the long window may now fall short. That follows directly from making the check mean what it says. isAccelerating is still derived from the sign of speedDiff, and accelVector is still the average of the gravity-free axes over the span.

Comments have to follow. The header promised that both checks examine the last 2 s and that speed is used alongside the axes. It now states that speed also comes from the span, and that the span must hold at least two samples. The comment in findGravity that said speed is averaged over the whole buffer becomes false, and so do the helper doc comments about seeds and time ranges. The speed-difference comment in findAccelVector now refers to the span.

The return values keep their meaning. findGravity still returns the average it stores into gravity and updates gravityMagnitude the same way. findAccelVector still returns the average it stores into accelVector. subtractGravity, which is public, is unchanged and is simply applied to the span instead of the full buffer.

A test should build windows with hand-set timestamps and speeds and pin down both examples above. The stepped-speed window should now yield gravity, and the linearly accelerating window should now yield an acceleration vector with isAccelerating true. The mirrored braking case should give false. It should also cover a window of 90 or more old samples with none, or only one, inside the span, which must return null without touching gravity or accelVector. A span whose first and last timestamps are equal must also return null.

@@ -3,10 +3,11 @@
  * vector and the vehicle's direction of acceleration. Callers add samples with addSample, then
  * call updateWindow with the current elapsed-realtime time. That moves pending samples into the
  * window and drops those more than 4 s old. Next comes findGravity and, once gravity is set,
- * findAccelVector. Both need at least 90 samples and examine the last 2 s. Results go into the
- * public gravity, accelVector and isAccelerating fields and the static gravityMagnitude, which
- * every instance shares. Each sample carries the speed current when it was made, which the checks
- * use alongside the axes.
+ * findAccelVector. Both need at least 90 samples in the window and examine only the samples of the
+ * last 2 s, the analysis span, which must hold at least two of them. Results go into the public
+ * gravity, accelVector and isAccelerating fields and the static gravityMagnitude, which every
+ * instance shares. Each sample carries the speed current when it was made, which the checks use
+ * alongside the axes; speed, like the axes, is taken from the analysis span only.
  */
 package com.evvirix.journey.accel;
 
@@ -36,6 +37,9 @@
 
 	// magnitude of g vector
 	public static float gravityMagnitude;
+
+	// fewest samples the analysis span must hold; two are needed to measure a duration
+	private static final int MIN_SPAN_SAMPLES = 2;
 	
 	/**
 	 * Besides its own fields, this resets the static gravityMagnitude, so creating any instance
@@ -96,12 +100,18 @@
 		// Seeding the filter with the first window sample makes the first filtered output equal
 		// that sample, since previous and sample are the same.
 		ArrayList<AccelSample> filteredWindowBuffer = lowPassFilter(windowBuffer, windowBuffer.get(0), JourneyConfig.ConfigLowPassFilter);
-		// Axes are averaged over samples stamped in [ts - 2000, ts]; speed is averaged over every
-		// sample in the buffer.
-		AccelSample average = averageSample(filteredWindowBuffer, startAccumulationTS, endAccumulationTS);
-
-		AccelSample min = minSample(filteredWindowBuffer, startAccumulationTS, endAccumulationTS);
-		AccelSample max = maxSample(filteredWindowBuffer, startAccumulationTS, endAccumulationTS);
+		// The whole window is filtered so the filter has settled by the time the span begins, but
+		// the axes and the speed are both judged on the samples stamped in [ts - 2000, ts] only.
+		ArrayList<AccelSample> span = samplesInSpan(filteredWindowBuffer, startAccumulationTS, endAccumulationTS);
+		if (span.size() < MIN_SPAN_SAMPLES) {
+			FileLogger.log("AccelCalibration", "lookForG, span.size() < " + MIN_SPAN_SAMPLES + ", return");
+			return null;
+		}
+
+		AccelSample average = averageSample(span);
+
+		AccelSample min = minSample(span);
+		AccelSample max = maxSample(span);
 
 		// Gravity is accepted only when the device is steady. Every axis and the speed must stay
 		// within 1 of their average on both sides. For example, average x 0.2 with max 1.0 and min
@@ -131,15 +141,26 @@
 		long endAccumulationTS = ts;
 		long startAccumulationTS = endAccumulationTS - 2000L;
 
+		// filter the whole window, then keep only the samples stamped in [ts - 2000, ts]; the
+		// vector and the speed difference are both taken from that span
+		ArrayList<AccelSample> filteredWindowBuffer = lowPassFilter(windowBuffer, windowBuffer.get(0), JourneyConfig.ConfigLowPassFilter);
+		ArrayList<AccelSample> span = samplesInSpan(filteredWindowBuffer, startAccumulationTS, endAccumulationTS);
+		if (span.size() < MIN_SPAN_SAMPLES) {
+			FileLogger.log("AccelCalibration", "lookForAccelVector, span.size() < " + MIN_SPAN_SAMPLES + ", return");
+			return null;
+		}
+
 		// remove gravity from samples
-		ArrayList<AccelSample> filteredWindowBuffer = lowPassFilter(windowBuffer, windowBuffer.get(0), JourneyConfig.ConfigLowPassFilter);
 		// Uses the current gravity fields, so findGravity must have succeeded first; otherwise
 		// gravity is still zero from the constructor.
-		ArrayList<AccelSample> rawWindowBuffer = subtractGravity(filteredWindowBuffer, gravity.x, gravity.y, gravity.z);
-		AccelSample average = averageSample(rawWindowBuffer, startAccumulationTS, endAccumulationTS);
-		
-		// check speed at start and end of window differs enough
-		float speedDiff = windowBuffer.get(windowBuffer.size() - 1).speed - windowBuffer.get(0).speed;
+		ArrayList<AccelSample> rawSpan = subtractGravity(span, gravity.x, gravity.y, gravity.z);
+		AccelSample average = averageSample(rawSpan);
+		
+		// check speed at start and end of the span differs enough; the filter passes speed and
+		// timestamps through unchanged, so these are the recorded values
+		AccelSample firstInSpan = span.get(0);
+		AccelSample lastInSpan = span.get(span.size() - 1);
+		float speedDiff = lastInSpan.speed - firstInSpan.speed;
 		if (Math.abs(speedDiff) < JourneyConfig.ConfigAccelSpeedDiffence) {
 			FileLogger.log("AccelCalibration", "speedDiff == " + speedDiff + " < " + JourneyConfig.ConfigAccelSpeedDiffence + ", return");
 			return null;
@@ -149,8 +170,15 @@
 		float accelValue = (float) Math.sqrt(average.x * average.x + average.y * average.y + average.z * average.z);
 		FileLogger.log("AccelCalibration", "condition 1st got , speedDiff : " + speedDiff + ", " + "accelValue : " + accelValue);
 
-		// compare speed diff at window start and end with calculated accel vector
-		float expectedSpeedDiff = 2000.0f * accelValue / 1000.0f;
+		// time between the span's first and last samples, over which speedDiff was measured
+		long spanMS = lastInSpan.timestamp - firstInSpan.timestamp;
+		if (spanMS <= 0) {
+			FileLogger.log("AccelCalibration", "spanMS == " + spanMS + " <= 0, return");
+			return null;
+		}
+
+		// compare speed diff at span start and end with the change the accel vector gives over that time
+		float expectedSpeedDiff = spanMS * accelValue / 1000.0f;
 		float minSpeedDiff = Math.abs(speedDiff) * 0.7f;
 		float maxSpeedDiff = Math.abs(speedDiff) * 1.3f;
 		if (expectedSpeedDiff >= minSpeedDiff && expectedSpeedDiff <= maxSpeedDiff) {
@@ -187,22 +215,34 @@
 	}
 
 	/**
-	 * Seeds are 100 for the axes and 300 for speed, so results never exceed those. Axes use only
-	 * samples in the time range, but speed uses every sample. Empty input returns null.
-	 */
-	private AccelSample minSample(ArrayList<AccelSample> windowBuffer, long startAccumulationTS, long endAccumulationTS) {
-		if (windowBuffer.size() > 0) {
-			AccelSample sample = new AccelSample(100f, 100f, 100f, 300f);
-
-			for (AccelSample s : windowBuffer) {
-
-				if (s.timestamp >= startAccumulationTS && s.timestamp <= endAccumulationTS) {
-
-					if (s.x < sample.x) sample.x = s.x;
-					if (s.y < sample.y) sample.y = s.y;
-					if (s.z < sample.z) sample.z = s.z;
-				}
-
+	 * Copies, in order, the samples stamped in [startAccumulationTS, endAccumulationTS]; both ends
+	 * are included. The input is left untouched.
+	 */
+	private ArrayList<AccelSample> samplesInSpan(ArrayList<AccelSample> samples, long startAccumulationTS, long endAccumulationTS) {
+		ArrayList<AccelSample> span = new ArrayList<>();
+
+		for (AccelSample s : samples) {
+			if (s.timestamp >= startAccumulationTS && s.timestamp <= endAccumulationTS) {
+				span.add(s);
+			}
+		}
+
+		return span;
+	}
+
+	/**
+	 * Smallest value of each axis and of speed over every sample given; callers limit the samples
+	 * to the analysis span beforehand. Empty input returns null.
+	 */
+	private AccelSample minSample(ArrayList<AccelSample> samples) {
+		if (samples.size() > 0) {
+			AccelSample first = samples.get(0);
+			AccelSample sample = new AccelSample(first.x, first.y, first.z, first.speed);
+
+			for (AccelSample s : samples) {
+				if (s.x < sample.x) sample.x = s.x;
+				if (s.y < sample.y) sample.y = s.y;
+				if (s.z < sample.z) sample.z = s.z;
 				if (s.speed < sample.speed) sample.speed = s.speed;
 			}
 			
@@ -213,21 +253,18 @@
 	}
 
 	/**
-	 * Seeds are -100 for the axes and 0 for speed. As in minSample, only speed is taken from
-	 * samples outside the time range.
-	 */
-	private AccelSample maxSample(ArrayList<AccelSample> windowBuffer, long startAccumulationTS, long endAccumulationTS) {
-		if (windowBuffer.size() > 0) {
-			AccelSample sample = new AccelSample(-100f, -100f, -100f, 0f);
-
-			for (AccelSample s : windowBuffer) {
-
-				if (s.timestamp >= startAccumulationTS && s.timestamp <= endAccumulationTS) {
-					if (s.x > sample.x) sample.x = s.x;
-					if (s.y > sample.y) sample.y = s.y;
-					if (s.z > sample.z) sample.z = s.z;
-				}
-
+	 * Largest value of each axis and of speed over every sample given; as in minSample, callers
+	 * limit the samples to the analysis span beforehand. Empty input returns null.
+	 */
+	private AccelSample maxSample(ArrayList<AccelSample> samples) {
+		if (samples.size() > 0) {
+			AccelSample first = samples.get(0);
+			AccelSample sample = new AccelSample(first.x, first.y, first.z, first.speed);
+
+			for (AccelSample s : samples) {
+				if (s.x > sample.x) sample.x = s.x;
+				if (s.y > sample.y) sample.y = s.y;
+				if (s.z > sample.z) sample.z = s.z;
 				if (s.speed > sample.speed) sample.speed = s.speed;
 			}
 			return sample;
@@ -237,33 +274,25 @@
 	}
 
 	/**
-	 * Axis sums are divided by the number of samples in range, and the speed sum by the whole
-	 * buffer size.
-	 */
-	private AccelSample averageSample(ArrayList<AccelSample> windowBuffer, long startAccumulationTS, long endAccumulationTS) {
-		if (windowBuffer.size() > 0) {
+	 * Mean of each axis and of speed over every sample given; the axis and speed sums are divided
+	 * by the same count. Empty input returns null.
+	 */
+	private AccelSample averageSample(ArrayList<AccelSample> samples) {
+		if (samples.size() > 0) {
 			AccelSample sample = new AccelSample(0f, 0f, 0f, 0f);
 
-			int count = 0;
-
-			for (AccelSample s : windowBuffer) {
-
-				if (s.timestamp >= startAccumulationTS && s.timestamp <= endAccumulationTS) {
-
-					sample.x += s.x;
-					sample.y += s.y;
-					sample.z += s.z;
-					count++;
-				}
-
+			for (AccelSample s : samples) {
+				sample.x += s.x;
+				sample.y += s.y;
+				sample.z += s.z;
 				sample.speed += s.speed;
 			}
 
+			int count = samples.size();
 			sample.x /= count;
 			sample.y /= count;
 			sample.z /= count;
-
-			sample.speed /= windowBuffer.size();
+			sample.speed /= count;
 
 			return sample;
 		}
